A Params.Builder for the WeChat code member lookup only works cleanly for one request. build passes on the builder's own map, so setting fields for the next scan also changes the Params built before. A field that has been set cannot be taken out again, and a caller with no value for an optional field, such as saasOrderKey, has to break the call chain to skip it. One builder should serve several independent requests, and null for any field except the auth code should leave that field out. Existing calls must send what they send today.

The builder writes every request field into mParams, and build returns Params(mParams). The header comment states the consequence plainly: build wraps that same map. A Params is therefore not a finished request but a view of whatever the builder holds at the moment. As long as each builder is used once and then dropped, nobody notices the difference.

It matters as soon as a builder is kept. Suppose a caller sets authCode to "111" and saasOrderKey to "A1", and calls build to get a first Params. For the next scan it sets authCode to "222" on the same builder and calls build again. With the present return line both Params wrap one map, so the first now also carries "222". If the first request has not been sent yet, it looks up the wrong member.

The second gap is in the setters. Each one takes a non-null String and assigns it under a fixed key, so a builder can gain a field or overwrite it but never lose it. In the example, once saasOrderKey is "A1", the closest a caller can get to removing it is an empty string. That is a different request: the comment on build makes a point of keys being left out entirely rather than sent as empty values.

The same gap affects single-use builders. A caller that holds a nullable order key cannot write it into the chain. It has to stop the chain, test the value, call the setter conditionally and then continue. The builder already has a notion of an absent field, namely a setter that was never called, but it offers no way to express that through the setter itself.

I treat these as one piece of work, because each half is weak alone. If build only copies the map, a reused builder still drags the previous order key into the next request. If the setters only learn to remove, then removing a key for the second request also removes it from the first Params, since both share the map. Together they give a builder that can be carried from one scan to the next.

For the first half, build passes mParams.toMutableMap() to Params. That is a new map with the same entries at the time of the call, and later writes to mParams do not reach it. I choose toMutableMap over toMap because the result stays an ordinary mutable map, like the one handed over today, in case something further along relies on that. The copy is shallow, which is enough because keys and values are strings.

An alternative would be to clear mParams after build, so that the builder starts empty each time. Clearing the live map would also empty the Params just returned unless it was copied first, so the copy is needed anyway. It would also discard the options that a caller wants to keep between scans, which is the main reason to hold on to a builder. I leave the builder's contents alone.

For the second half, the fourteen optional setters take String? and pass their key and value to one private function, putOrRemove. A null value removes the key, and any other value is assigned exactly as now. The rule then stands in one place instead of being repeated as a branch in every setter, where one of them could easily drift. The keys stay as literals beside the method that owns them, so it is still easy to match a setter to its request field.

authCode keeps its non-null String parameter. The lookup runs on that code, so a request without it has no meaning, and accepting null there would turn a compile-time error into a pointless request. Its body also stays as it is, because it only ever assigns. I say this in the setter comment, so that the one exception reads as a decision and not as an oversight.

Continuing the example under the new lines: the first build returns a Params with authCode "111" and saasOrderKey "A1". The caller then sets authCode to "222", passes null to saasOrderKey and builds again. The second Params holds authCode "222" and no saasOrderKey key at all, while the first still holds "111" and "A1". An option such as needVoucherList, set once to "1" before the first build, is present with "1" in both.

Existing calls keep their meaning. A String is accepted wherever String? is expected, so a chain of setters with non-null values compiles as before and produces the same entries. SharePayInfoViewModel holds this use case in a lazy property and obtains its request through GetMemberByWechatCodeUseCase.Params, so the class names, method names and return types have to stay as they are, and they do. The only outcome that differs for present code is that a Params no longer follows its builder after build.

A few edge cases need a definite answer. An empty string is not null, so it is still stored and sent as an empty value; I do not treat blanks as absent, because a caller may send one deliberately. Passing null for a key that was never set is harmless, since removing a missing key does nothing. Calling a setter with null and then with "1" leaves "1", so the last call still decides, as the comment already promises.

Three comments need attention. The header says that build wraps the same map, which becomes false. The setter comment describes only adding and overwriting, so it has to cover null. The comment on build speaks only of setters that were never called, and it should also mention those last called with null, as well as the reason for the copy. The remark that the need* options take strings rather than booleans remains true, and I only add what null does there.

Tests should pin down the independence first: build twice from one builder with different codes, and check that the first Params keeps its own authCode. Next, set an optional field, pass null, and check that the key is absent rather than mapped to an empty string. A pass over all fourteen optional setters is worthwhile, because each carries its own key literal and a slip in one would go unnoticed. Finally, an empty string should still appear in the map as an empty string. What remains to be checked is that BaseParams exposes the map it receives without altering it, which is probably so.

@@ -3,7 +3,8 @@
  * into a MemberCardListModel. Callers fill a Params.Builder with string-valued request fields,
  * call build, and pass the resulting Params to the use case. buildUseCaseObservable then sends the
  * params map, runs two response checks in sequence and maps the entity to the model. Each setter
- * writes into the mParams map inherited from BaseParams, and build wraps that same map.
+ * writes into the mParams map inherited from BaseParams, and build wraps a copy of that map, so one
+ * builder can serve several independent requests. Optional fields given as null are left out.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm
 
@@ -44,7 +45,9 @@
 
             /**
              * Each setter puts one entry under a fixed key and returns the builder for chaining;
-             * calling the same setter twice keeps only the last value.
+             * calling the same setter twice keeps only the last value. The lookup runs on the auth
+             * code, so that is the one field that cannot be null; passing null to any other setter
+             * takes its key out of the map again.
              */
             fun authCode(authCode: String): Builder {
                 mParams["authCode"] = authCode
@@ -53,87 +56,87 @@
 
             /**
              * The need* options take strings rather than booleans, so the caller decides the exact
-             * text placed in the map.
+             * text placed in the map, and null leaves the option out.
              */
-            fun needCardAdditional(needCardAdditional: String): Builder {
-                mParams["needCardAdditional"] = needCardAdditional
-                return this
+            fun needCardAdditional(needCardAdditional: String?): Builder {
+                return putOrRemove("needCardAdditional", needCardAdditional)
             }
 
-            fun needCardDiscountParam(needCardDiscountParam: String): Builder {
-                mParams["needCardDiscountParam"] = needCardDiscountParam
-                return this
+            fun needCardDiscountParam(needCardDiscountParam: String?): Builder {
+                return putOrRemove("needCardDiscountParam", needCardDiscountParam)
             }
 
-            fun needCardInterest(needCardInterest: String): Builder {
-                mParams["needCardInterest"] = needCardInterest
-                return this
+            fun needCardInterest(needCardInterest: String?): Builder {
+                return putOrRemove("needCardInterest", needCardInterest)
             }
 
-            fun needCardTypeCrmParams(needCardTypeCrmParams: String): Builder {
-                mParams["needCardTypeCrmParams"] = needCardTypeCrmParams
-                return this
+            fun needCardTypeCrmParams(needCardTypeCrmParams: String?): Builder {
+                return putOrRemove("needCardTypeCrmParams", needCardTypeCrmParams)
             }
 
-            fun needCustomerDetailInfo(needCustomerDetailInfo: String): Builder {
-                mParams["needCustomerDetailInfo"] = needCustomerDetailInfo
-                return this
+            fun needCustomerDetailInfo(needCustomerDetailInfo: String?): Builder {
+                return putOrRemove("needCustomerDetailInfo", needCustomerDetailInfo)
             }
 
-            fun needSaveMoneySetIDs(needSaveMoneySetIDs: String): Builder {
-                mParams["needSaveMoneySetIDs"] = needSaveMoneySetIDs
-                return this
+            fun needSaveMoneySetIDs(needSaveMoneySetIDs: String?): Builder {
+                return putOrRemove("needSaveMoneySetIDs", needSaveMoneySetIDs)
             }
 
-            fun needVoucherList(needVoucherList: String): Builder {
-                mParams["needVoucherList"] = needVoucherList
-                return this
+            fun needVoucherList(needVoucherList: String?): Builder {
+                return putOrRemove("needVoucherList", needVoucherList)
             }
 
-            fun sourceWay(sourceWay: String): Builder {
-                mParams["sourceWay"] = sourceWay
-                return this
+            fun sourceWay(sourceWay: String?): Builder {
+                return putOrRemove("sourceWay", sourceWay)
             }
 
-            fun sourceType(sourceType: String): Builder {
-                mParams["sourceType"] = sourceType
-                return this
+            fun sourceType(sourceType: String?): Builder {
+                return putOrRemove("sourceType", sourceType)
             }
 
-            fun source(source: String): Builder {
-                mParams["source"] = source
-                return this
+            fun source(source: String?): Builder {
+                return putOrRemove("source", source)
             }
 
-            fun saasOrderKey(saasOrderKey: String): Builder {
-                mParams["saasOrderKey"] = saasOrderKey
-                return this
+            fun saasOrderKey(saasOrderKey: String?): Builder {
+                return putOrRemove("saasOrderKey", saasOrderKey)
             }
 
             /**
              * The key is written exactly as FJZFlag, with the same casing as the method name.
              */
-            fun FJZFlag(FJZFlag: String): Builder {
-                mParams["FJZFlag"] = FJZFlag
-                return this
+            fun FJZFlag(FJZFlag: String?): Builder {
+                return putOrRemove("FJZFlag", FJZFlag)
             }
 
-            fun clientType(clientType: String): Builder {
-                mParams["clientType"] = clientType
-                return this
+            fun clientType(clientType: String?): Builder {
+                return putOrRemove("clientType", clientType)
             }
 
-            fun printInvoiceQrcode(printInvoiceQrcode: String): Builder {
-                mParams["printInvoiceQrcode"] = printInvoiceQrcode
-                return this
+            fun printInvoiceQrcode(printInvoiceQrcode: String?): Builder {
+                return putOrRemove("printInvoiceQrcode", printInvoiceQrcode)
             }
 
             /**
-             * Setters that were never called leave their keys out of the map entirely rather than
-             * sending empty values.
+             * Setters that were never called, or were last called with null, leave their keys out
+             * of the map entirely rather than sending empty values. The map is copied, so later
+             * calls on this builder do not reach the Params returned here.
              */
             override fun build(): Params {
-                return Params(mParams)
+                return Params(mParams.toMutableMap())
+            }
+
+            /**
+             * Shared by all optional fields: null removes the key, any other value, including an
+             * empty string, is stored as given.
+             */
+            private fun putOrRemove(key: String, value: String?): Builder {
+                if (value == null) {
+                    mParams.remove(key)
+                } else {
+                    mParams[key] = value
+                }
+                return this
             }
         }
 
